Once a column resize drag has started, there is no way to back out. The column keeps whatever width the pointer reaches when the button is released. Pressing Escape during a drag should cancel it and put the column back to the width it had when the drag began.

A mousedown on the handle calls startDrag. It records startWidth and startX and registers a native preview handler. That handler reacts to only two event types. On mousemove it sets the column to startWidth plus the pointer offset, with a floor of MIN_WIDTH. On mouseup it unregisters itself. Any other event, including a keydown, falls through without effect. A user who drags too far, or starts a drag by accident, can only drag back by eye to find the old width.

The preview handler already receives every native event in the window while the drag runs, so it is the natural place to handle Escape. I add a third branch for keydown with KeyCodes.KEY_ESCAPE. It sets the column back to startWidth in pixels, cancels the key's default action, and unregisters the handler the same way mouseup does. Since startWidth is already captured in the closure, restoring it needs no new state. I considered restoring the width the column had through setColumnWidth before the drag. That value is not kept anywhere, and the measured pixel width is what the user saw, so startWidth is the right target.

Some edge cases matter. If Escape comes before any mousemove, resized is still false and no width has been set yet. In that case I leave the width alone instead of pinning an untouched column to a pixel value. I do not clear resized on cancel. The mouseup and click still follow Escape, and the flag must keep suppressing that click's sort just as it does after a finished drag. The next mousedown clears the flag anyway. After a cancel, dragRegistration is null, so the later mouseup reaches no handler, and the next startDrag registers a fresh one cleanly. The change needs one new import, KeyCodes from the GWT dom event package.

For example, take a start width of 100 with the mousedown at x 500. Moving to x 650 sets the width to 250. Today, pressing Escape at that point does nothing, and the column stays at 250 after mouseup. With the new branch, the column returns to 100 px and further moves no longer change it. A test should drag, press Escape, move again, and check that the width stays at startWidth and that the following click does not sort.

@@ -13,6 +13,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -130,6 +131,16 @@
 					// Ends the drag; resized stays set until onPreviewColumnSortEvent consumes it.
 					dragRegistration.removeHandler();
 					dragRegistration = null;
+				} else if (BrowserEvents.KEYDOWN.equals(event.getType())
+						&& event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					// Cancels the drag: a column that was already moved goes back to the width it
+					// had at mousedown. resized is kept, so the click after the mouseup still does
+					// not sort.
+					event.preventDefault();
+					if (resized)
+						table.setColumnWidth(column, startWidth, Unit.PX);
+					dragRegistration.removeHandler();
+					dragRegistration = null;
 				}
 			}
 		});
